The parallel-space notice can only be acknowledged: its OK button closes the dialog and nothing else happens. A caller that wants to carry on after the user confirms has no reliable way to do so. A dismiss listener would also fire when the user backs out or taps outside. The notice should optionally accept a follow-up action that runs only when the user presses OK, after the dialog has closed. Cancelling must not run it, and a later showing must not inherit an earlier action. The existing one-argument way of showing the notice must keep behaving exactly as now.

Today the constructor inflates the layout, finds the two text views and gives the OK button a click listener that only calls dismiss(). show(String) fills the information text and the bold step text with the app name and then calls the base show(). The dialog can say "this app needs attention", but it cannot act on the user's agreement. Anything the launcher wants to do next has to be hooked up from outside, and the only hook Dialog offers is a dismiss or cancel listener. A dismiss listener cannot tell OK apart from back or an outside touch.

I want a second show overload that also takes a Runnable. The dialog keeps it in a non-final field, and the OK listener runs it. The one-argument show(String) becomes a thin call to the new overload with null. The single caller I know of, which builds the dialog from a launcher and calls show("Notes"), keeps its exact behaviour: the texts are filled the same way and OK only closes the dialog.

I considered letting callers install a listener of their own through a setter. That leaves the action alive across showings. A caller that once set it and later showed the notice for a different app would get the old action. Tying the action to the show call matches how the app name already flows in: each showing states its own name and, now, its own consequence. I also considered a dismiss listener plus a "confirmed" flag. That spreads the logic over two callbacks where one click handler already exists.

Ordering inside the click handler matters. I close first and run the action afterwards, so the action can safely open another dialog or start an activity without this one sitting on top. I also clear the stored action when the dialog stops, so a notice dismissed with back or by touching outside forgets what it was asked to do. dismiss() called on the UI thread reaches onStop synchronously, so the handler has to copy the field into a local before calling dismiss(). Otherwise it would read null. Clearing the field before running also means a second tap, or an action that shows this same dialog again, cannot run the old action twice.

Some cases need care. A null action is allowed and simply means "just close". That is exactly the one-argument path. If someone calls the base show() directly after a cancelled showing, the field has already been cleared in onStop, so OK does nothing extra. onCreate and its sizing of the window to 7/8 of the shorter screen side are untouched. The header comment says the OK button merely closes the dialog, so it has to mention the optional follow-up and the fact that cancelling never runs it.

For example, show("Notes") followed by a tap on OK: today the dialog closes and nothing else happens, and afterwards it is the same. show("Notes", action) followed by OK: today that overload does not exist; afterwards the dialog closes and action runs once. show("Notes", action), then back, then show("Notes"), then OK: the dialog closes both times and action never runs, because onStop cleared it and the second call passed null anyway.

A test should pin down four things. OK runs the action exactly once and only after isShowing() is false. Cancelling runs nothing. A later one-argument show on the same instance does not revive an earlier action. Calling show("Notes") with no action still fills both texts and simply closes on OK, as the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred notice naming an app, with an OK button that closes it. Views are inflated and
- * found in the constructor, so show(String) can fill both texts before the dialog first appears.
- * onCreate runs on that first show and sizes the window.
+ * Shows a centred notice naming an app, with an OK button that closes it and, when the caller
+ * passes one, then runs a follow-up action. Views are inflated and found in the constructor, so
+ * show(String) can fill both texts before the dialog first appears. onCreate runs on that first
+ * show and sizes the window. Cancelling with back or a touch outside never runs the action.
  */
 package com.ixrato.launcher.dialog;
 
@@ -21,6 +22,8 @@
 public final class ParallelSpaceAttentionDialog extends Dialog {
     private final TextView mInfomation;
     private final TextView mStep3;
+    // Action for the current showing only; cleared in onStop so it never outlives the dialog.
+    private Runnable mOnConfirm;
 
     public ParallelSpaceAttentionDialog(Launcher launcher) {
         // The launcher is the dialog's context, so the resources and display metrics used below
@@ -32,9 +35,21 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // dismiss() reaches onStop, which clears the field, so take the action first.
+                Runnable onConfirm = ParallelSpaceAttentionDialog.this.mOnConfirm;
+                ParallelSpaceAttentionDialog.this.mOnConfirm = null;
                 ParallelSpaceAttentionDialog.this.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        this.mOnConfirm = null;
     }
 
     @Override
@@ -56,6 +71,15 @@
     }
 
     public final void show(String appName) {
+        show(appName, null);
+    }
+
+    /**
+     * Like show(String), but runs onConfirm once the dialog has closed through its OK button.
+     * A null onConfirm makes OK just close the dialog.
+     */
+    public final void show(String appName, Runnable onConfirm) {
+        this.mOnConfirm = onConfirm;
         this.mInfomation.setText(String.format(getContext().getResources().getString(R.string.attention_infomation), appName));
         // The step label is wrapped in bold tags and parsed as HTML, so it appears bold ahead of
         // the formatted step text.
